The two event-logging methods that describe a design or a designer each build their Facebook parameter bundle and logger from scratch. They repeat the same user-id and designerId entries and the same logger setup. If one copy changes later, for example a renamed key or an extra shared field, the design events and the designer events can quietly start reporting different shapes to analytics. I'd like the shared parameters and the send step to live in one place, so both kinds of event stay consistent by construction. The logged event names, keys and values must stay exactly what they are now.

Today `logEvent` and `logEventDesigner` each create a new `Bundle`, call `AppEventsLogger.newLogger(context)`, put `USER_ID_STRING` from `Config.getUser().getId()` and put a `"designerId"` entry. Then each calls `logger.logEvent(eventName, fb_params)`. `logEvent` also adds `"status"` and `"designId"` from the `Design`. Apart from those two extra keys the methods are the same code copied twice. The duplication is small, but it sits on the contract with the analytics backend. The key names have to match across events for dashboards to join a designer event with a design event. A literal typed twice is exactly what drifts.

I plan to pull the common part into two private helpers. One builds a bundle already holding the user id and the designer id. The other takes a context, an event name and a bundle and sends it through a fresh `AppEventsLogger`. `logEvent` then asks for the designer bundle using `design.getDesignerId()`, adds `"status"` and `"designId"`, and hands it to the send helper. `logEventDesigner` shrinks to a single call that builds the designer bundle and sends it. The `"designerId"` literal then exists once, and so does the user-id lookup.

I considered folding `logContentEvent` in as well, since it also creates a bundle and a logger. But it uses a different overload, `logEvent(name, 0.0, params)` with a value to sum. It carries no user or designer fields, and it always uses the fixed `"fb_mobile_content_view"` name. Pushing it through the same helper would mean adding a value parameter that only one caller uses. That is more indirection than the duplication justifies, so it stays as is. I also rejected making `logEventDesigner` call `logEvent`, or the other way round. One takes a `Design` and the other only an id, and faking a `Design` to share code would be worse than the current copy.

The public signatures of `logEvent`, `logEventDesigner` and `logContentEvent` stay unchanged. Callers such as the design menu handler, which logs events like `"PublishDesign"`, `"CloneOwnDesign"` and `"DeleteDesign"`, and the admin list adapter, which logs content events, need no changes. The helpers are private, so nothing outside can come to depend on them.

Here are two concrete cases. Take a design whose state is `"published"`, designer id `"d42"` and id `"x1"`, logged while the current user's id is `"u7"`. Today the bundle holds status `"published"`, the user id key with `"u7"`, designerId `"d42"` and designId `"x1"`. The new path puts the same four entries, only in a different insertion order. A `Bundle` is a keyed map and the Facebook logger reads it by key, so the event that goes out is the same. For `logEventDesigner(context, eventName, "d42")` both versions produce exactly two entries: the user id key with `"u7"` and designerId `"d42"`.

Evaluation order shifts slightly. `design.getDesignerId()` and `Config.getUser().getId()` now run before `design.getState()`, and the logger is created after the bundle is filled rather than before. Every one of these accessors is a plain getter, so I don't expect any observable difference. A null `design` still fails with a `NullPointerException` on its first getter call. A null user still fails on `getId()`, only before the status lookup rather than after. Neither path sends a partial event in either version. Creating the logger later has no side effects worth preserving.

A test should capture the bundle handed to `AppEventsLogger` for each public method. For `logEvent` it should assert exactly the four keys with the design's values and the current user's id. For `logEventDesigner` it should assert exactly the two keys. That pins the shared keys so any future change to the helper shows up in both event types at once. A check that `logContentEvent` still sends `"fb_mobile_content_view"` with `0.0` and the four content keys guards the method I am deliberately leaving alone.

@@ -23,13 +23,10 @@
      * @param design design which need to log
      */
     public static void logEvent(Context context, String eventName, Design design) {
-        Bundle fb_params = new Bundle();
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        Bundle fb_params = newDesignerParams(design.getDesignerId());
         fb_params.putString("status", design.getState());
-        fb_params.putString(USER_ID_STRING, Config.getUser().getId());
-        fb_params.putString("designerId", design.getDesignerId());
         fb_params.putString("designId", design.getId());
-        logger.logEvent(eventName, fb_params);
+        log(context, eventName, fb_params);
     }
 
     /**
@@ -39,11 +36,7 @@
      * @param designerId which need to log
      */
     public static void logEventDesigner(Context context, String eventName, String designerId) {
-        Bundle fb_params = new Bundle();
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        fb_params.putString(USER_ID_STRING, Config.getUser().getId());
-        fb_params.putString("designerId", designerId);
-        logger.logEvent(eventName, fb_params);
+        log(context, eventName, newDesignerParams(designerId));
     }
 
     /**
@@ -60,4 +53,27 @@
         fb_params.putString("fb_currency", EMPTY_STRING);
         logger.logEvent("fb_mobile_content_view", 0.0, fb_params);
     }
+
+    /**
+     * Builds the parameters shared by every design and designer event.
+     * @param designerId designer which need to log
+     * @return bundle holding the current user id and the designer id
+     */
+    private static Bundle newDesignerParams(String designerId) {
+        Bundle fb_params = new Bundle();
+        fb_params.putString(USER_ID_STRING, Config.getUser().getId());
+        fb_params.putString("designerId", designerId);
+        return fb_params;
+    }
+
+    /**
+     * Sends the supplied event and its parameters to facebook.
+     * @param context which activity where event happened
+     * @param eventName Event type which will be logged.
+     * @param fb_params parameters which need to log
+     */
+    private static void log(Context context, String eventName, Bundle fb_params) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(eventName, fb_params);
+    }
 }
